The unlock record only answers yes/no questions about one title at a time. Anything that wants to show a player's progress, such as a rank placeholder or an "unlock next" button, has to probe all five names itself and rebuild the soldier-to-lord order. The order is currently spelled out only inside the prerequisite switch, one title per case. The record should hold the chain order in one place. It should be able to report the highest title a player holds and the next title an unlock request can succeed for. Existing lookups, storage and the network string must behave exactly as today.

Today the record carries five booleans and three name-driven lookups. isUnlocked and unlock each switch over the lower-cased name and map it to a field. hasPrerequisite also switches over the name, and each case returns the flag of the title directly below: soldier maps to true, knight to soldier, captain to knight, and so on. Unknown or null names become an empty string through normalize and land in the default branch, which gives false, or this in unlock.

The order of the chain, which is this type's whole reason for existing beyond a bag of flags, is only implicit. It shows up in the pairing of cases in hasPrerequisite and in the constructor argument positions. Nothing outside that switch can ask what comes after knight or which title is the top one. Progress-style questions therefore cannot be answered from the record. The server's unlock handler probably only knows whether one specific request succeeded. Display code, like the placeholder behaviour the tests exercise with players holding sparse flag sets, would have to call isUnlocked on each literal name in the right order and hard-code that order again.

I want the order declared once as data, as an immutable list of the five keys from lowest to highest. I will rewrite hasPrerequisite on top of it and add two queries. highestUnlocked returns the top title held. nextUnlockable returns the lowest locked title whose prerequisite is held. Both return Optional of the lower-cased key, the same spelling the codec and the network string already use, so callers can feed the result straight back into isUnlocked or unlock.

I considered a private enum with an exhaustive switch in every method. It would catch a missing case at compile time, but it means rewriting isUnlocked and unlock as well, and the persisted keys and the network string would still be separate literals. A private List of strings leaves the two field-mapping switches alone. isUnlocked and unlock keep exactly their current bodies and results. The order also gets a single home that hasPrerequisite and the new queries share. Because the list is private, the public surface grows only by the two new methods.

The new hasPrerequisite looks up the index of the normalized name in the list. A negative index means the name is not a title and gives false, which matches the old default branch. Index zero is soldier and gives true. Any other index returns isUnlocked of the previous entry. For "KNIGHT", normalize gives "knight", index 1, so the result is isUnlocked("soldier"), the same as the old case returning soldier. For null, normalize gives "", indexOf returns -1 and the result is false, as before. The javadoc example still holds, so it stays as written. The header comment's claim that unknown names "fall to the default branch" stops being literally true for this method, so I will reword it to say such names match no title and mention the shared chain order.

highestUnlocked walks the list from the top down and returns the first title whose flag is set. It deliberately ignores gaps. The flags can be set directly through the constructor, as the tests do, so a record like soldier, baron and lord true with knight and captain false is possible. For that state it gives "lord". nextUnlockable walks from the bottom up and returns the first title that is locked and whose prerequisite holds. For the same state it gives "knight": knight is locked and soldier is held. For EMPTY, highestUnlocked is empty and nextUnlockable is "soldier". For a state with only baron set, the two give "baron" and "soldier".

One claim in the new javadoc needs to be exactly right: nextUnlockable is empty only when all five titles are unlocked. Take the lowest locked title. Either it is soldier, whose prerequisite is always true, or the title below it is unlocked by minimality. So whenever anything is locked, the loop returns something, and the comment is accurate. Since the server handler rejects requests that lack the prerequisite, the title returned is one for which the server's unlock request would currently succeed. Other locked titles may also qualify when there are gaps. The method names the lowest.

The import list needs java.util.List and java.util.Optional next to Locale. The codec, EMPTY, the record components, toNetworkString and the unlock switch are untouched. Stored attachments and the response packet string therefore keep their exact format. List.of is immutable and the field is private static final, so the record stays immutable and its equality is unaffected.

Tests should confirm that hasPrerequisite gives the same answers as before for each title in both cases, and false for null, an empty string and an unknown name. They should check that highestUnlocked and nextUnlockable give "lord" and "knight" for the gapped state, empty and "soldier" for EMPTY, and "lord" and empty for a fully unlocked record.

@@ -1,6 +1,7 @@
 /*
  * Holds five title flags in a fixed chain: soldier, knight, captain, baron, lord. Lookups take a
- * title name lower-cased with Locale.ROOT, and unknown or null names fall to the default branch.
+ * title name lower-cased with Locale.ROOT, and unknown or null names match no title. The chain
+ * order is declared once; it drives the prerequisite check and the highest and next title queries.
  * unlock returns a new record and leaves this one unchanged. CODEC persists the flags under the
  * same five keys.
  */
@@ -9,7 +10,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /** Immutable persisted unlock state stored as an Attachment Type value. */
 public record UnlockState(
@@ -20,6 +23,8 @@
         boolean lord
 ) {
     public static final UnlockState EMPTY = new UnlockState(false, false, false, false, false);
+    /** The title chain, lowest first. Each title's prerequisite is the entry before it. */
+    private static final List<String> CHAIN = List.of("soldier", "knight", "captain", "baron", "lord");
     /**
      * Each field is optional with a default of false, so stored data missing a key decodes with
      * that title locked.
@@ -48,14 +53,11 @@
      * hasPrerequisite("KNIGHT") is true and hasPrerequisite("captain") is false.
      */
     public boolean hasPrerequisite(String unlockType) {
-        return switch (normalize(unlockType)) {
-            case "soldier" -> true;
-            case "knight" -> soldier;
-            case "captain" -> knight;
-            case "baron" -> captain;
-            case "lord" -> baron;
-            default -> false;
-        };
+        int index = CHAIN.indexOf(normalize(unlockType));
+        if (index < 0) {
+            return false;
+        }
+        return index == 0 || isUnlocked(CHAIN.get(index - 1));
     }
 
     /**
@@ -73,6 +75,32 @@
     }
 
     /**
+     * The highest unlocked title in the chain, even when a title below it is still locked. Empty for
+     * EMPTY.
+     */
+    public Optional<String> highestUnlocked() {
+        for (int i = CHAIN.size() - 1; i >= 0; i--) {
+            if (isUnlocked(CHAIN.get(i))) {
+                return Optional.of(CHAIN.get(i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The lowest locked title whose prerequisite is held, which is the title an unlock request can
+     * succeed for next. Empty only when all five titles are unlocked.
+     */
+    public Optional<String> nextUnlockable() {
+        for (String title : CHAIN) {
+            if (!isUnlocked(title) && hasPrerequisite(title)) {
+                return Optional.of(title);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * For EMPTY this gives soldier:false,knight:false,captain:false,baron:false,lord:false.
      */
     public String toNetworkString() {
